When the gallery pager drops a page, its picture request keeps running. This happens when the user swipes past it, or when a new gallery is set and every page is rebuilt. The download and decode go on for a view that is no longer shown. Nothing else ever cancels these requests, so a fast swipe through a long gallery, or switching galleries, queues work for pictures nobody will see and delays the ones that are on screen. A page the pager lets go should stop its load and release what it holds.

Today `instantiateItem` inflates a page, finds its `PhotoView` and `ProgressBar`, and starts `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener hides the bar on complete, failed or cancelled. `destroyItem` only does `container.removeView((View) object)`. Nothing tells the image loader that the page has gone. The request keeps running until it finishes on its own.

With this library, a display task normally stops in two cases. One is when the same `ImageView` is given a new `displayImage` call. The other is when the loader finds its weak reference to the view has been cleared. Neither happens here. Views are never reused: each page is freshly inflated and thrown away after `removeView`, so no second `displayImage` ever targets the old `PhotoView`. The weak reference is not cleared either, because the anonymous listener captures `progressBar`. The bar is still a child of the detached page, and the page still holds the `PhotoView`. The task holds the listener, so the view stays reachable and the loader probably never sees it disappear. In practice a dropped page downloads and decodes its full picture and then sets it on a view nobody can see.

Two ordinary flows hit this. First, a user swipes fast through a gallery of, say, 10 pictures with the pager's default offscreen limit of one page. Going from position 0 to 5, pages 0 to 3 are created and then destroyed one after another. Under the present lines, the requests for 0 to 3 all continue. The requests for 4 to 6 line up behind them in the loader's worker pool, which is probably small, so the picture the user stopped on shows its spinner longer than it should. Under the new lines, each `destroyItem` cancels its page's request as the page goes. Only 4, 5 and 6 are left loading.

The second flow is replacing the gallery. The activity calls `setContentList` and then, probably, `notifyDataSetChanged`. `getItemPosition` always answers `POSITION_NONE`, so the pager destroys every live page and builds new ones. Each old page's request for the old gallery keeps going and competes with the new gallery's first pictures. Cancelling inside `destroyItem` covers this flow too, because the rebuild goes through `destroyItem` for every dropped page.

The fix belongs in `destroyItem`, because that is the one point where the pager says a page is gone. To cancel, I need the page's `PhotoView` there. I could look it up again with `findViewById` on the page. Instead I want the page to carry its views from the start. I plan a small static nested holder that finds the `PhotoView` and `ProgressBar` once and is stored as the page's tag. `instantiateItem` then works through the holder, and the release code reads the same holder back. This keeps the two views paired, so the view that is cancelled is exactly the view the request was started on. The page root's tag is not used anywhere else in this class, so taking it for this is safe. The holder is static so it does not also pin the adapter.

The release itself is a private method called by `destroyItem` before `container.removeView`. It reads the holder from the tag and calls `imageLoader.cancelDisplayTask(holder.photoView)`. `imageLoader` is the same loader object that `displayImage` is called on here, and cancelling by view is part of that library's API. `PhotoView` is an `ImageView`, so no new import is needed. The method then hides the progress bar and clears the tag, so the page no longer points at its holder. If the tag is not a holder, the method returns without doing anything. That covers any object that did not come from this `instantiateItem`, and a page released twice.

I considered making `getItemPosition` smarter so that pages whose content did not change survive `notifyDataSetChanged`. That would fix a different thing: needless rebuilds. Dropped pages would still leak their requests whenever the pager does let them go, for example on every swipe. So I leave `getItemPosition` returning `POSITION_NONE` and only update its comment to say that the dropped pages now cancel their loads of the old gallery.

Cancelling should fire `onLoadingCancelled` on the listener. That callback already hides the bar, so a late callback on a dead page is harmless. The release method hides the bar itself as well, so the result does not depend on whether or when that callback arrives. I extend the comment on the three callbacks to say that cancellation now also comes from `destroyItem`.

Edge cases. If a page's picture came straight from the memory cache, `displayImage` probably completes during the call itself, and the bar is hidden right away by `onLoadingComplete`. Cancelling such a page later finds no running task and does nothing harmful. If a page has no `Content` (a null list or a position out of range), no request was ever started. The bar is hidden at creation, and the release only cancels a task that does not exist. Releasing a page whose load has already failed is also harmless for the same reason. If a request is already deep into the network read when it is cancelled, the library probably still skips the decode and the display, which is where most of the cost lies.

Nothing a caller sees changes. `getItem`, `getCount` and `setContentList` keep their behaviour. `isViewFromObject` still compares the page view by identity, and `instantiateItem` still returns the page view as the key. The activity still gets the same `Content` objects and counts.

The comments need small updates. The file header and the class Javadoc say pages are dropped when the pager lets them go; they should also say a dropped page's load is cancelled. The comment in `destroyItem` now explains why the release comes before the view is removed. The comment that explained why `progressBar` is final moves to the holder, which is now what the callbacks capture.

A test should pin down that after `instantiateItem` for a slow or never-answering URL and then `destroyItem` on the returned page, the page's `onLoadingCancelled` fires and the progress bar is `GONE`. It should also check that the page's tag is cleared and that no bitmap is set on that `PhotoView` afterwards. A second case should confirm that `destroyItem` on a page built for a position with no `Content` does not throw and leaves the bar hidden. A third should check that `setContentList` followed by `notifyDataSetChanged` cancels the old pages' requests while the new pages start their own.

@@ -4,7 +4,8 @@
  * getItem read that list directly. instantiateItem inflates a page, wires the tap listener, starts
  * the load and shows a progress bar until the loader reports an outcome. Each page view is itself
  * the key the pager keeps. Because getItemPosition always answers POSITION_NONE, calling
- * setContentList and then notifyDataSetChanged rebuilds every page from the new list.
+ * setContentList and then notifyDataSetChanged rebuilds every page from the new list. A page the
+ * pager destroys has its picture request cancelled, so dropped pages stop loading.
  */
 package com.torvevo.pandanews.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * 图集详情的分页：每页一张可缩放的图片（PhotoView）。
  * A tap on a photo goes to the listener given at construction. Pages are built when shown and
- * dropped when the pager lets them go.
+ * dropped when the pager lets them go; a dropped page's unfinished image load is cancelled.
  */
 public class GalleryDetailViewPagerAdapter extends PagerAdapter implements ImageLoaderInterface {
 
@@ -41,6 +42,20 @@
 	 * null for every position.
 	 */
 	private ArrayList<Content> contentList;
+
+	/**
+	 * The views of one page, stored as the page's tag so that destroyItem releases exactly the
+	 * views the image request was started on. Static so it does not hold the adapter.
+	 */
+	private static class PageHolder {
+		final PhotoView photoView;
+		final ProgressBar progressBar;
+
+		PageHolder(View page) {
+			photoView = (PhotoView) page.findViewById(R.id.gallery_detail_pager_item_photoview);
+			progressBar = (ProgressBar) page.findViewById(R.id.gallery_detail_pager_item_progress);
+		}
+	}
 
 	public GalleryDetailViewPagerAdapter(Context context,
 			PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -84,37 +99,38 @@
 		// attachToRoot is false so the page is attached exactly once, by the container.addView
 		// call further down.
 		View page = inflater.inflate(R.layout.gallery_detail_pager_item, container, false);
-		PhotoView photoView = (PhotoView) page.findViewById(R.id.gallery_detail_pager_item_photoview);
-		// Declared final so the loading callbacks below can hide it.
-		final ProgressBar progressBar = (ProgressBar) page
-				.findViewById(R.id.gallery_detail_pager_item_progress);
-		photoView.setOnPhotoTapListener(photoTapListener);
+		// Kept as the page's tag so destroyItem can cancel the request started below; declared
+		// final so the loading callbacks can hide the progress bar.
+		final PageHolder holder = new PageHolder(page);
+		page.setTag(holder);
+		holder.photoView.setOnPhotoTapListener(photoTapListener);
 		Content content = getItem(position);
 		if (content != null) {
-			progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setVisibility(View.VISIBLE);
 			// All three terminal callbacks (complete, failed, cancelled) hide the bar, so it does
-			// not keep spinning once the request has ended.
-			imageLoader.displayImage(content.getImageURL(), photoView, options,
+			// not keep spinning once the request has ended. Cancellation also comes from
+			// destroyItem when the pager drops this page.
+			imageLoader.displayImage(content.getImageURL(), holder.photoView, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progressBar.setVisibility(View.GONE);
+							holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progressBar.setVisibility(View.GONE);
+							holder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							progressBar.setVisibility(View.GONE);
+							holder.progressBar.setVisibility(View.GONE);
 						}
 					});
 		} else {
 			// No Content at this position means nothing to load, so the spinner is hidden straight
 			// away.
-			progressBar.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.GONE);
 		}
 		// The pager expects instantiateItem to add the view itself; destroyItem later removes this
 		// same object.
@@ -124,12 +140,33 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// object is the page view that instantiateItem returned for this position.
-		container.removeView((View) object);
+		// object is the page view that instantiateItem returned for this position. Its image
+		// request is released first; nothing else would stop it, because the view is never given
+		// a new image and stays reachable through the loading callbacks.
+		View page = (View) object;
+		releasePage(page);
+		container.removeView(page);
+	}
+
+	/**
+	 * Cancels the page's unfinished image request and hides its progress bar, so a page the pager
+	 * has dropped neither keeps downloading nor displays a picture nobody sees. Pages without a
+	 * holder, or already released, are left alone.
+	 */
+	private void releasePage(View page) {
+		Object tag = page.getTag();
+		if (!(tag instanceof PageHolder)) {
+			return;
+		}
+		PageHolder holder = (PageHolder) tag;
+		imageLoader.cancelDisplayTask(holder.photoView);
+		holder.progressBar.setVisibility(View.GONE);
+		page.setTag(null);
 	}
 
 	/**
 	 * Every page is rebuilt after notifyDataSetChanged, since a new gallery replaces all pictures.
+	 * The dropped pages pass through destroyItem, which cancels their loads of the old gallery.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
